When either call on the first apply step fails, the error state carries exactly the text that ErrorConsumer hands over. If that text is null, empty or only whitespace, observers get an error with nothing readable in it. The user cannot tell whether the SMS code went out or whether the identity data was saved. Each failure should always carry a readable message that fits its call, one for the SMS send and one for the save. Whenever the server or the error handling does supply a real message, it must reach observers unchanged.

Both calls in this view model end the same way on failure. The anonymous ErrorConsumer's onErrorMsg receives a String and posts it straight into the LiveData through new ViewModelData<...>().error(errorMsg). Nothing looks at the string first, so whatever arrives becomes the error state's message, including null, "" or "   ".

I think empty messages are likely rather than theoretical. ErrorConsumer is shared network code that turns a Throwable into a string. It probably falls back to the exception's own message, and for many exceptions that is null: a plain IOException, or a parse failure without detail. A server error body can also carry an empty message field.

The fragment observes both LiveData objects through ApiObserver. That observer probably shows the error text to the user. With null it would show nothing or the word "null".

This matters more on this screen than elsewhere. After sendSms the user waits for a code. After saveStepData the user expects to move on. An error state with no text leaves them unsure whether to retry.

The fix belongs at the point where the message enters the error state. The wanted behaviour is simple: if the incoming text holds anything other than whitespace, pass it on exactly as it is. Otherwise use a fixed message for that call. For the save that is "提交失败，请稍后重试", matching the "提交中..." loading text. For the SMS it is "验证码发送失败，请稍后重试", matching "发送中...". I keep the two texts as private static final constants at the top of the class, each with a short comment saying when it is shown. One small private static helper, errorMessageOr(errorMsg, fallback), makes the decision so both consumers share the same blank test.

I considered other approaches. One is to fix ErrorConsumer itself so it never hands over a blank message. That is shared code used far beyond this step, and it cannot know which operation failed, so it could only offer a generic text. "Submit failed" versus "code not sent" is exactly the distinction this screen needs.

Another is to prefix every message with the operation name, such as "提交失败：" plus the server text. That would change the texts users see today for real server messages, which nobody asked for. The helper therefore returns the original string untouched, without trimming, whenever it is not blank.

The noNetwork and loading branches are left alone, since they already carry their own state. The success branches are also left alone. The helper and its use are the only behavioural difference. The method signatures, the LiveData getters and the order of posted states stay as they are, so the fragment's calls to getSendSmsLiveData, getSaveStepLiveData, saveStepData and sendSms compile and behave the same apart from the message text.

Here are the cases. For a save failure where ErrorConsumer passes null, the current code posts error(null). With the change it posts error("提交失败，请稍后重试"). For an SMS failure with errorMsg "   ", the current code posts error("   ") and the observer shows blank space; it will post error("验证码发送失败，请稍后重试"). For errorMsg "验证码错误" from the server, both versions post error("验证码错误"), character for character. An empty string behaves like null.

Several comments have to follow the change. The header comment says the error state carries "the message ErrorConsumer hands over", which would become incomplete, so it gains the fallback clause. I add short Javadoc to saveStepData and sendSms stating which states they post and that the error text is never blank. The new helper is documented with its null-or-blank rule and its promise to pass real messages through unchanged.

A test should drive each call with a failing observable and check the posted error text in four cases: null, empty, whitespace-only and a real message. The first three should give the call-specific fallback. The last should give exactly the original string, which proves the server's wording is never altered. It should also check that the two fallbacks do not leak across calls, so a failed SMS never reports "提交失败" and a failed save never reports the SMS text.

@@ -3,8 +3,10 @@
  * step's request, each reported through its own LiveData. Each call first checks for a network
  * and, without one, posts noNetwork and never calls the server. Otherwise it posts a loading
  * state, subscribes to the API call, and posts success with the response or error with the message
- * ErrorConsumer hands over. Observers read the same LiveData from the getters or from the methods'
- * return values.
+ * ErrorConsumer hands over. When that message is null, empty or only whitespace, the error state
+ * carries a fixed text of the failed call instead, so observers always have something readable to
+ * show; a real message is passed on unchanged. Observers read the same LiveData from the getters
+ * or from the methods' return values.
  */
 package com.norrilia.yongma.ui.step.viewmodel;
 
@@ -28,6 +30,17 @@
  */
 public class ApplyStep1ViewModel extends BaseViewModel {
     /**
+     * Shown in the save's error state when ErrorConsumer hands over no usable message, so the
+     * user still learns that the data was not saved.
+     */
+    private static final String SAVE_STEP_ERROR_FALLBACK = "提交失败，请稍后重试";
+    /**
+     * Shown in the SMS error state when ErrorConsumer hands over no usable message, so the user
+     * knows the code did not go out and can ask for it again.
+     */
+    private static final String SEND_SMS_ERROR_FALLBACK = "验证码发送失败，请稍后重试";
+
+    /**
      * Holds the noNetwork, loading, success or error state of the latest save; every saveStepData
      * call posts to this one object, so a second save overwrites the first one's states.
      */
@@ -46,6 +59,13 @@
         return sendSmsLiveData;
     }
 
+    /**
+     * Saves the first step's data and reports noNetwork, loading, success or error through
+     * saveStepLiveData. The error state's text is never null or blank.
+     *
+     * @param req the step's request, the SMS code included
+     * @return saveStepLiveData
+     */
     public MutableLiveData saveStepData(TotalReqEntity.SaveStep1Req req) {
         if (!NetUtil.hasNetwork(getApplication())) {
             saveStepLiveData.postValue(new ViewModelData<TotalResEntity.SaveStepRes>().noNetwork());
@@ -65,7 +85,10 @@
                 }, new ErrorConsumer() {
                     @Override
                     public void onErrorMsg(String errorMsg) {
-                        saveStepLiveData.postValue(new ViewModelData<TotalResEntity.SaveStepRes>().error(errorMsg));
+                        // An empty message would leave the user with a silent failure, so the
+                        // save's own text stands in for it.
+                        saveStepLiveData.postValue(new ViewModelData<TotalResEntity.SaveStepRes>()
+                                .error(errorMessageOr(errorMsg, SAVE_STEP_ERROR_FALLBACK)));
                     }
                 });
         // Kept in the inherited compositeDisposable together with the view model's other
@@ -74,6 +97,13 @@
         return this.saveStepLiveData;
     }
 
+    /**
+     * Sends the SMS code to the phone and reports noNetwork, loading, success or error through
+     * sendSmsLiveData. The error state's text is never null or blank.
+     *
+     * @param phone the bank phone the code goes to
+     * @return sendSmsLiveData
+     */
     public MutableLiveData sendSms(String phone) {
         if (!NetUtil.hasNetwork(getApplication())) {
             sendSmsLiveData.postValue(new ViewModelData<>().<Object>noNetwork());
@@ -89,10 +119,27 @@
                 }, new ErrorConsumer() {
                     @Override
                     public void onErrorMsg(String errorMsg) {
-                        sendSmsLiveData.postValue(new ViewModelData<>().error(errorMsg));
+                        sendSmsLiveData.postValue(new ViewModelData<>()
+                                .error(errorMessageOr(errorMsg, SEND_SMS_ERROR_FALLBACK)));
                     }
                 });
         compositeDisposable.add(disposable);
         return this.sendSmsLiveData;
     }
+
+    /**
+     * Picks the text for an error state: the message ErrorConsumer handed over when it holds
+     * anything but whitespace, otherwise the given fallback. The handed-over text is passed on
+     * unchanged, so real messages reach observers exactly as they came.
+     *
+     * @param errorMsg the message from ErrorConsumer, possibly null or blank
+     * @param fallback the call's own text for a failure that came without one
+     * @return a message that is never null and never blank
+     */
+    private static String errorMessageOr(String errorMsg, String fallback) {
+        if (errorMsg == null || errorMsg.trim().isEmpty()) {
+            return fallback;
+        }
+        return errorMsg;
+    }
 }
